When district outlines are drawn on the map, the camera stays wherever it was. A user has to pan and zoom by hand to find the boundaries, and more so when several cities are outlined at once. The result handler already collects the boundary points of each district, but it throws them away. Callers should be able to ask for the map to frame every outline it draws for a request. That view should update as the per-city results come in. Existing callers that only draw outlines must keep today's behaviour, with no camera movement.

Right now showDistric loops over the cities in the CitiesLocBean and starts one DistrictSearch per city, with this object as the listener. Every result comes back on its own through onGetDistrictResult. That method draws each ring of the boundary as a 5-pixel polyline. It also creates a local LatLngBounds.Builder and calls include on every point, but the builder goes out of scope at the end of the method and nothing reads it. The code plainly meant to fit the view to the outline and never finished that step.

Fitting inside a single callback with that local builder would not be enough. Results arrive one per city and in no fixed order. Each call would frame only its own district, and the last city to answer would set the final view. What is wanted is a view over every outline drawn for one showDistric request. The builder therefore has to outlive a single callback. I'll move it into a field, mDistrictBounds, together with a flag, mHasDistrictBounds, that records whether any point has gone in. A third field, mFitDistricts, remembers whether the current request asked for fitting.

The request needs a way to ask for it. The calling fragment uses showDistric(mCBean) with one argument, and that call must not start moving the camera. So I keep that signature and have it delegate to a new two-argument form with fitBounds set to false. The new form stores the flag, replaces the builder with a fresh one and clears mHasDistrictBounds before it starts the searches. Fitting is opt-in.

In onGetDistrictResult the points go into the shared builder instead of a local one, and mHasDistrictBounds becomes true for each point included. After the ring loop, if mFitDistricts is set and at least one point exists, the map animates to MapStatusUpdateFactory.newLatLngBounds(mDistrictBounds.build()). Each result widens the bounds. Whichever callback comes last therefore leaves every outline drawn so far in view, whatever the arrival order. Both LatLngBounds and MapStatusUpdateFactory are already imported and used here, so no new dependency comes in.

Consider a request for two cities, A and B. Under the present lines both outlines are drawn, the camera does not move, and the collected points are lost. With the new lines and fitBounds true, suppose A's result comes first. The camera frames A. When B's result arrives, the bounds cover A and B together and the camera frames both. If B's search fails, the early return for an error or a null result skips it. The view stays on A, which matches what is actually drawn. With fitBounds false, or through the one-argument form, the points are still collected but no animation happens, so the visible behaviour is exactly as today.

There are a few edge cases. A result whose polyline list is null returns before touching the builder. A result whose rings are all empty never sets mHasDistrictBounds, so build() is never called on an empty builder. I guard with the flag rather than trusting build() to cope with no points. If showDistric is called again, the bounds reset, so the new request frames only its own cities. The exception is a slow answer from the earlier request that lands after the reset: it would still widen the view. That seems acceptable because it is drawn too. clearList removes the polylines but does not reset the bounds. Any later showDistric resets them anyway, and without a new request no callbacks come, so nothing reads the stale bounds.

One interaction to keep in mind is that refreshLists and refreshEnt animate the camera to an enterprise at zoom 15. If a caller asks for fitting and then refreshes markers while district results are still arriving, a later result can pull the view back out. That choice is the caller's. Nothing changes for callers that don't opt in. The class header comment and the new method's javadoc should describe the optional fitting, and the existing note on repeated showDistric calls stays true.

A test should pin down four things. Two successful results with fitting on should end in one animation covering the union of their points. With fitting off, or through the one-argument form, no animation should happen. A failed or empty result should contribute nothing and trigger no animation. A second showDistric call should also be checked to confirm it discards the bounds from the first.

@@ -1,7 +1,8 @@
 /*
  * Draws district outlines and enterprise markers on a Baidu map. showDistric starts one
  * asynchronous district search per city, and onGetDistrictResult draws each returned boundary as a
- * solid polyline. The refresh methods turn enterprise beans into markers and return them keyed by
+ * solid polyline and, when the request asked for it, fits the camera to every outline drawn so far.
+ * The refresh methods turn enterprise beans into markers and return them keyed by
  * enterprise id, or by business district id in refreshNum. Each marker carries its bean in an
  * extra-info bundle under "bundle_entbean". When selectType is 0, the refresh methods register
  * this object as the click listener, so onMarkerClick can open a detail dialog from that bundle.
@@ -55,6 +56,20 @@
      * just the one in mDistrictSearch.
      */
     private final List<DistrictSearch> mDistrictSearches = new ArrayList<DistrictSearch>();
+    /**
+     * Collects every boundary point drawn since the last showDistric call, so that the camera can
+     * be fitted to all district outlines together rather than to one city at a time.
+     */
+    private LatLngBounds.Builder mDistrictBounds = new LatLngBounds.Builder();
+    /**
+     * True once mDistrictBounds holds at least one point; nothing is fitted before that.
+     */
+    private boolean mHasDistrictBounds = false;
+    /**
+     * Set by showDistric; when true each district result moves the camera to cover every outline
+     * drawn so far for that call.
+     */
+    private boolean mFitDistricts = false;
 	private TextView tv_num;
 	/**
 	 * ARGB colour with full alpha, used for every district boundary line.
@@ -79,6 +94,17 @@
      * is fixed; only the district name changes per city.
      */
     public void showDistric(CitiesLocBean bean){
+    	showDistric(bean, false);
+    }
+    
+    /**
+     * Same as showDistric(bean), but when fitBounds is true the camera follows the results and
+     * ends up covering every outline drawn for this call. Bounds from earlier calls are dropped.
+     */
+    public void showDistric(CitiesLocBean bean, boolean fitBounds){
+    	mFitDistricts = fitBounds;
+    	mDistrictBounds = new LatLngBounds.Builder();
+    	mHasDistrictBounds = false;
         List<CityLocBean> list = bean.getList();
     	for (CityLocBean cityLocBean : list) {
     		// Each city gets its own DistrictSearch with this class as listener. The field keeps
@@ -101,15 +127,19 @@
         if (polyLines == null) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (List<LatLng> polyline : polyLines) {
             // Every ring of the district boundary becomes its own 5-pixel solid line in the shared
             // colour.
             OverlayOptions ooPolyline11 = new PolylineOptions().width(5).points(polyline).dottedLine(false).color(color);
             mBaiduMap.addOverlay(ooPolyline11);
             for (LatLng latLng : polyline) {
-                builder.include(latLng);
+                mDistrictBounds.include(latLng);
+                mHasDistrictBounds = true;
             }
+        }
+        // Each result widens the bounds, so the last one to arrive leaves every outline in view.
+        if (mFitDistricts && mHasDistrictBounds) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mDistrictBounds.build()));
         }
 
 	}
